The multi-account list adapter is harder to follow than its behaviour warrants. Binding an account row mixes the current-account check, edit mode, click wiring and row removal in one deeply nested block, and each view's visibility is decided in several branches. Row inflation, the swap to a new list and the lookups in the diff callback also repeat themselves.

Please simplify these parts so that each rule is stated once and can be read on its own. Visible rows, clicks, removal order, list updates and the adapter's public API must all stay exactly as they are.

The account branch of onBindViewHolder does several jobs after it has set the texts. It compares data.userId with the logged-in user's id, sets checkedView and removeView, wires the row click and the remove click, and finally takes the row out of items. All of this sits inside the view type branch, so the removal code ends up seven levels of nesting deep. None of it is wrong, but a reader has to keep every enclosing condition in mind to understand the last few lines.

The visibility rules suffer most from this layout. checkedView is set in both arms of the comparison, and removeView is set to GONE in one arm and to a value that depends on editable in the other. The actual rules are short: the check mark belongs to the current account, and the remove button belongs to every other account while edit mode is on. I want the code to state those two rules directly, without making the reader assemble them from two branches.

I therefore move this state into a private function, bindAccountState, which takes the typed holder and the data. It computes isCurrent once, assigns each visibility with a single expression, and returns early for the current account after it clears the row's click listener. The code that fills the nickname and id texts stays in onBindViewHolder, because it is already flat and has no conditions of its own.

Take edit mode on, a logged-in id of 1001 and a row whose userId is also 1001. Today the first arm makes checkedView VISIBLE, makes removeView GONE and sets the item click listener to null. With the new function isCurrent is true, so checkedView is VISIBLE, and editable && !isCurrent is false, so removeView is GONE. The listener is then cleared and the function returns.

For a row with userId 1002 in the same list, today's else arm makes checkedView GONE and removeView VISIBLE, and it installs both listeners. In the new form isCurrent is false, which gives the same two visibilities, and the function carries on to install both listeners. If editable is false, removeView is GONE for this row both before and after. These cases cover all the combinations that matter, since the current account hides removeView whatever editable is.

One detail must survive the move. A recycled holder can still carry a click listener from another account, so the current account's row has to clear it explicitly and cannot simply skip the assignment. I keep that call and its comment. The present code does not clear the listener on removeView for the current account, and I leave that alone too, because the view is GONE in that case and a change there would go beyond simplification.

The remove click has an order that callers may depend on. It calls onRemoveClick first, then reads holder.adapterPosition, and only then changes items. I put the position check and the removal into a second private function, removeRow, and call it after the listener. The position is still read after the listener has returned, so if the listener itself alters the adapter, the check against NO_POSITION still works on the later value. Passing in a position captured before the callback would lose that property.

I considered moving the binding into AccountItemViewHolder instead. The state depends on editable and itemClickListener, and removal needs items and notifyItemRemoved, all of which belong to the adapter. The holder would need several extra parameters or callbacks just to reach them. Private functions on the adapter keep that access direct and leave the view holder's shape alone.

onCreateViewHolder repeats the whole LayoutInflater chain for two layouts, and the only differences are the layout id and the holder class. A small inflateRow function takes the parent and the layout id, and it still inflates with the parent supplied and attachToRoot set to false. The choice between holders becomes one if expression. A viewType of 1 still produces the account row, and a viewType of 2, or any other value, still produces the add row.

In setData both branches assign items = list, and the second branch depends on a comment to explain why the assignment must come after calculateDiff. I keep the previous list in oldItems, assign items once, and then choose between a full refresh and a diff. The diff receives oldItems explicitly, so it still compares the old list with the new one, and items already holds the new list when the updates are dispatched. Both lists are declared as non-null MutableList<AccountItem>, so isEmpty says everything that isNullOrEmpty says there.

That reordering has one theoretical effect. If calculateDiff threw, for example from the cast of bean to AppLoginData, items would already point to the new list, whereas today it would still point to the old one. The exception would propagate to the caller in both cases, and nothing in setData catches it, so I accept this in return for a single assignment. With an empty list on either side, the result is still notifyDataSetChanged. With two accounts before and three after, the diff still runs.

areItemsTheSame indexes the old list up to three times and the new list up to twice, and nests one if inside another, with a trailing else true. Naming the two elements oldItem and newItem lets me write it as three steps: different types never match, two rows that are not accounts always match, and two accounts match by uid. Types 1 and 2 give false today and give false from the first step. Types 2 and 2 give true in both forms. Two account rows with uids 7 and 7 give true, and uids 7 and 8 give false. The casts still run only for a pair of account rows.

The public surface does not move. MultiAccountFragment uses getEditable, setEditable, setData and setItemClickListener, and it calls notifyDataSetChanged itself, so I do not turn editable into a public property or make setEditable send notifications. The comment on items says that removeAt changes the caller's list. The call now lives in removeRow, so I point the comment there. Sharing the list by reference stays as it is, since the fragment probably relies on it or at least tolerates it.

Tests should pin down the behaviour that the new layout could most easily disturb. For binding, that means the two visibilities for the current and another account with editable on and off, and a holder bound first to another account and then to the current one, which must no longer call onItemClick. For removal, a listener should observe that the list still contains the account during onRemoveClick and that the account is gone afterwards. For the diff callback, the type and uid pairs above are enough.

@@ -43,7 +43,7 @@
         const val TYPE_ACCOUNT = 1
     }
     /**
-     * setData stores the caller's list by reference, so removeAt below changes that same list.
+     * setData stores the caller's list by reference, so removeRow below changes that same list.
      */
     private var items: MutableList<AccountItem> = mutableListOf()
     private var itemClickListener : OnItemClickListener? = null
@@ -63,32 +63,7 @@
                     // Rows whose bean is not AppLoginData are left unbound.
                     holder.nicknameView.text = data.nickname
                     holder.nimoIdView.text = "Nimo ID:${data.userId}"
-                    // Matching the logged-in user's id marks this row as the current account.
-                    if (data.userId == UserMgr.getInstance().getUserId()) {
-                        holder.checkedView.visibility = View.VISIBLE
-                        holder.removeView.visibility = View.GONE
-                        // The click listener is cleared because a recycled holder may still carry
-                        // one from a previous row.
-                        holder.itemView.setOnClickListener(null)
-                    } else {
-                        holder.checkedView.visibility = View.GONE
-                        // editable is read only at bind time.
-                        holder.removeView.visibility = if (editable) View.VISIBLE else View.GONE
-                        holder.itemView.setOnClickListener {
-                            itemClickListener?.onItemClick(data)
-                        }
-                        holder.removeView.setOnClickListener {
-                            itemClickListener?.onRemoveClick(data)
-                            // The bound position may be stale after earlier removals
-                            val currentPosition = holder.adapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                // The listener is told first, and then the row is removed from
-                                // items and animated out.
-                                items.removeAt(currentPosition)
-                                notifyItemRemoved(currentPosition)
-                            }
-                        }
-                    }
+                    bindAccountState(holder, data)
                 }
             }
             is AddItemViewHolder -> {
@@ -100,10 +75,14 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 1 falls through to the add-row layout.
-        if (viewType == TYPE_ACCOUNT) {
-            return AccountItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.multi_account_item_layout,parent,false))
+        return if (viewType == TYPE_ACCOUNT) {
+            AccountItemViewHolder(inflateRow(parent, R.layout.multi_account_item_layout))
+        } else {
+            AddItemViewHolder(inflateRow(parent, R.layout.multi_account_add_item_layout))
         }
-        return AddItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.multi_account_add_item_layout,parent,false))
+    }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
     fun getEditable(): Boolean {
         return editable
@@ -111,15 +90,12 @@
     fun setData(list: MutableList<AccountItem>) {
         // A full refresh is used when either list is empty. Otherwise the diff path gives animated
         // updates.
-        if (items.isNullOrEmpty() || list.isNullOrEmpty()) {
-            items = list
+        val oldItems = items
+        items = list
+        if (oldItems.isEmpty() || list.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            // The diff runs while items still holds the old list, and only then is it swapped for
-            // the new one.
-            val result = DiffUtil.calculateDiff(AccountDiffCallback(items,list))
-            items = list
-            result.dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(AccountDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
         }
     }
     fun setItemClickListener(listener: OnItemClickListener?) {
@@ -131,6 +107,41 @@
     fun setEditable(editable: Boolean) {
         this.editable = editable
     }
+    /**
+     * Sets the parts of an account row that depend on the current account and on edit mode.
+     */
+    private fun bindAccountState(holder: AccountItemViewHolder, data: AppLoginData) {
+        // Matching the logged-in user's id marks this row as the current account.
+        val isCurrent = data.userId == UserMgr.getInstance().getUserId()
+        holder.checkedView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // editable is read only at bind time.
+        holder.removeView.visibility = if (editable && !isCurrent) View.VISIBLE else View.GONE
+        if (isCurrent) {
+            // The click listener is cleared because a recycled holder may still carry one from a
+            // previous row.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(data)
+        }
+        holder.removeView.setOnClickListener {
+            // The listener is told first, and only then is the row dropped.
+            itemClickListener?.onRemoveClick(data)
+            removeRow(holder)
+        }
+    }
+    /**
+     * Removes the holder's row from items and animates it out. The position is read here because
+     * the bound position may be stale after earlier removals.
+     */
+    private fun removeRow(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            items.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+        }
+    }
     class AccountDiffCallback(private val oldList: List<AccountItem>, private val newList: List<AccountItem>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -141,12 +152,11 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items of different types never match. Two add rows always match, and two account
             // rows match when their uid values are equal.
-            if(oldList[oldItemPosition].itemType == newList[newItemPosition].itemType) {
-               return if (oldList[oldItemPosition].itemType == TYPE_ACCOUNT) {
-                   (oldList[oldItemPosition].bean as AppLoginData).uid == (newList[newItemPosition].bean as AppLoginData).uid
-               } else true
-            }
-            return false
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            if (oldItem.itemType != TYPE_ACCOUNT) return true
+            return (oldItem.bean as AppLoginData).uid == (newItem.bean as AppLoginData).uid
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
